Tidy up how SwipeMenuListView opens and closes its rows. Today the touch dispatch method does everything inline: it finds the touched row, recognises a swipe, cancels the list's handling and decides whether a released row stays open. The pair of steps that shuts a row and forgets it as the open one is spelled out separately for outside touches, releases and button clicks, so one copy can easily drift from the others. The dispatch should read as a short sequence of decisions, with each open or close rule stated once. Gestures, snapping, click callbacks and the public API must behave exactly as they do now.

The touch dispatch in this list carries two kinds of knowledge at once. One is the order of decisions in a gesture: is this touch swallowed, is it a swipe, where does the row end up. The other is the mechanics behind each decision, such as turning a point into a child view or building a cancel event. Both sit at the same level, so I have to read the mechanics to follow the decisions.

The part that bothers me most is the open state. A row has an offset, and the list has mOpenRow, and the two have to move together. On a touch outside the buttons the code calls setOffset(0) on the open row and then sets mOpenRow to null. The click listener on a button does the same pair for its own row. The release branch does it a third time, folded into two conditional expressions on the local open.

Nothing is wrong with the result today. The risk is in the next change: anyone who adds a step to closing has to find three spots, one of which does not look like a close at all. If one of them loses the mOpenRow half, a closed row still counts as open and the next touch is swallowed for no reason the user can see. If it loses the offset half, the buttons stay out while the list believes nothing is open.

So I want one closing step on the list, closeRow, which takes the row, sets its offset to 0 and clears mOpenRow. The outside touch passes mOpenRow, and the click passes its own row. On release, settleRow either opens the row to minus its menu width and records it, or hands it to closeRow. Every place in the gesture and click code that shuts a row then goes through the same two statements.

I considered putting the close on Row, since the offset belongs there. But mOpenRow is a field of the list and describes the list as a whole: after a close, no row is open. A method on the list says that plainly. Row only gains isMostlyOpen, because the comparison of its offset with half its menu width needs nothing beyond the row itself, and it sits naturally beside isOnMenu, which is also a question about the offset.

I also considered having closeRow clear mOpenRow only when it is the row passed in. That looks more careful, but it is not what the click listener does now: it clears the field unconditionally. A click triggered from code on a closed row would then leave a different result behind. This is meant to be a pure restructuring, so I keep the unconditional clear and say so in the comment. The price is that closeRow is not suitable for resetting an arbitrary row while another is open. Rebinding of recycled rows probably needs that distinction, so I leave that path out of this.

Take a row with 300 px of buttons, released at offset -200. Now, open is computed as 200 > 150, which is true, so the offset becomes -300 and mOpenRow is that row. With the new code isMostlyOpen makes the same comparison, and settleRow sets -300 and stores the row. Released at -100, the test is 100 > 150, which is false; both versions end with offset 0 and mOpenRow null, the new one by way of closeRow.

The boundary deserves care, because the comparison is strict. At exactly -150 against 300 px, 150 > 150 is false and the row shuts. The integer division by two also stays, so for 301 px of buttons the limit is still 150 and a release at -151 opens. I copy the expression as it is, only dropping the mTouchRow prefix, because a rewrite in terms of doubled offsets would gain nothing and give the same answer even in that odd-width case.

For the down event, the present condition says that a row is open and either the touched row is a different one or the touch misses its buttons. I move it whole into isDownOutsideOpenMenu, null check included, so that it can be called without any precondition. With a row 1080 wide at offset -300, the buttons start at 780. If the row's left edge is at 0, a touch at 900 on that row gives false and goes on to the button; a touch at 500 gives true, and the row closes and the gesture is blocked.

That method reads mDownX and mTouchRow, so the order inside the down branch matters. Both have to be set for the new gesture before the question is asked, and they are: the coordinates are stored first, then rowAt fills mTouchRow, then the test runs. rowAt keeps the two ways of answering null, an invalid position and a child that is not a Row. Both mean that an open row counts as touched outside, which is the present outcome too.

Recognising a swipe becomes startsSwipe, which takes the horizontal and vertical travel. The checks keep their order, so a missing touched row is still ruled out before its menu width is asked for. The mSwiping test stays in the move branch, because it is about the state of the gesture and not about whether this travel qualifies. Equal travel in both directions is still no swipe, and neither is a horizontal travel exactly equal to the slop.

The cancel event moves into cancelListTouch. It has to call super.dispatchTouchEvent and not the overridden method, since the override would treat the cancel as the end of the gesture and settle the row just as the swipe begins. mSwiping is still set to true before the cancel is sent, as it is now, so anything that asks the list during the cancel sees the same answer. The copy is still recycled straight afterwards.

Outside this class, the customer list fragments combine isSwipeIng and isOpenSwipe with a scroll check, probably to decide whether a pull gesture may start. Neither method's signature is touched, and the fields they presumably depend on change at the same moments as before. In the click listener the row is still closed before onMenuItemClick is called, so a listener that asks the list about its state gets the same reply. All the new list methods are private, and isMostlyOpen is package-private like its neighbours on Row.

A test should pin down the behaviour and not the new methods. I would drive a row with 300 px of buttons through releases at -100, -150 and -200 and check the final offset and isOpenSwipe each time. Then, with the row open, I would touch once at its buttons and once outside them, and check that only the second touch is swallowed and closes the row. A button click should find the row closed and no row open by the time the listener runs.

@@ -105,16 +105,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                mTouchRow = child instanceof Row ? (Row) child : null;
-                // The open row survives only a touch on its own buttons. isOnMenu takes x relative
-                // to the row: width 1080 and offset -300 put the buttons from 780, so a touch at
-                // 900 goes through to a button.
-                if (mOpenRow != null && (mOpenRow != mTouchRow || !mOpenRow.isOnMenu(mDownX - mOpenRow.getLeft()))) {
+                mTouchRow = rowAt(mDownX, mDownY);
+                if (isDownOutsideOpenMenu()) {
                     // The touch only closes the open row.
-                    mOpenRow.setOffset(0);
-                    mOpenRow = null;
+                    closeRow(mOpenRow);
                     mBlocked = true;
                     return true;
                 }
@@ -125,16 +119,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mBlocked) return true;
                 float dx = ev.getX() - mDownX;
-                // A swipe starts only on a row with buttons, and only when the horizontal travel
-                // passes the slop and beats the vertical one, so vertical drags stay list scrolls.
-                if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth() > 0
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mSwiping && startsSwipe(dx, ev.getY() - mDownY)) {
                     mSwiping = true;
-                    // The list and the row stop handling this gesture as a scroll or a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                 }
                 if (mSwiping) {
                     // setOffset clamps the offset: with 300 px of buttons, a drag of -200 from
@@ -152,11 +139,7 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Open when more than half the buttons show: -200 against 300 passes 150 and
-                    // snaps to -300, while -100 snaps back to 0.
-                    boolean open = -mTouchRow.mOffset > mTouchRow.menuWidth() / 2;
-                    mTouchRow.setOffset(open ? -mTouchRow.menuWidth() : 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    settleRow(mTouchRow);
                     return true;
                 }
                 break;
@@ -166,6 +149,65 @@
         // Gestures that are not swipes reach the list unchanged, so row clicks and scrolling work
         // as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The row at a point of the list, or null when no item is there or its view is not a Row.
+     */
+    private Row rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        return child instanceof Row ? (Row) child : null;
+    }
+
+    /**
+     * Whether a row is open and the current gesture went down anywhere but on its buttons.
+     */
+    private boolean isDownOutsideOpenMenu() {
+        // isOnMenu takes x relative to the row: width 1080 and offset -300 put the buttons from
+        // 780, so a touch at 900 goes through to a button.
+        return mOpenRow != null
+                && (mOpenRow != mTouchRow || !mOpenRow.isOnMenu(mDownX - mOpenRow.getLeft()));
+    }
+
+    /**
+     * Whether a drag that has travelled this far from its down event is a swipe. It has to be on a
+     * row with buttons, and the horizontal travel has to pass the slop and beat the vertical one,
+     * so vertical drags stay list scrolls.
+     */
+    private boolean startsSwipe(float dx, float dy) {
+        return mTouchRow != null && mTouchRow.menuWidth() > 0
+                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Makes the list and the row stop handling this gesture as a scroll or a click.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shuts the row and leaves the list with no open row.
+     */
+    private void closeRow(Row row) {
+        row.setOffset(0);
+        mOpenRow = null;
+    }
+
+    /**
+     * Snaps a released row fully open or shut, whichever is nearer.
+     */
+    private void settleRow(Row row) {
+        if (row.isMostlyOpen()) {
+            row.setOffset(-row.menuWidth());
+            mOpenRow = row;
+        } else {
+            closeRow(row);
+        }
     }
 
     /**
@@ -202,8 +244,7 @@
                 button.setBackground(item.getBackground());
                 // A click closes the row and forgets it as open before telling the listener.
                 button.setOnClickListener(v -> {
-                    setOffset(0);
-                    mOpenRow = null;
+                    closeRow(this);
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                     }
@@ -225,6 +266,14 @@
 
         boolean isOnMenu(float x) {
             return mOffset != 0 && x >= getWidth() + mOffset;
+        }
+
+        /**
+         * Whether more than half the buttons show: with 300 px of buttons, -200 passes 150 and
+         * -100 does not.
+         */
+        boolean isMostlyOpen() {
+            return -mOffset > menuWidth() / 2;
         }
 
         void setOffset(int offset) {
